The payment card view scales the margins around the holder name, card number and expiry date with its own width, but it does so only once. If the card later gets a different width, the text keeps the margins of the old one. If the first layout happens at width 0, the margins stay at 0 for good. They should always match the card's current width and already be in place when the card is first positioned. Setting `pendingLayout` to true should still refresh them, and now request the layout itself. `applyMargins()` must remain callable as today.

The margins are a fraction of the card's width: 5% at the start, top and bottom, and 30% at the end for the expiry label and date. That only works if they are recalculated when the width changes. At present the calculation is guarded by `pendingLayout` alone. The first `onLayout` or `onDraw` that finds the flag set applies the margins and clears it, and nothing in those overrides ever compares the old width with the new one.

Take a card that is first laid out 600px wide. The start margin becomes 30px and the expiry end margin 180px, and the flag is cleared. If the same view is later laid out 1000px wide, `onLayout` goes into the else branch, which only calls `super.onLayout` a second time. The margins stay at 30px and 180px, although the formula asks for 50px and 300px, so the text drifts away from the proportions the card design expects.

Width 0 is the worse variant of the same fault. If the first layout pass gives the view no width, every product is 0, all margins are set to 0, and the flag is cleared as if the work were done. When the view then gets 1000px, the margins are still 0, unless some caller sets the flag again or calls `applyMargins()` itself.

The timing is also awkward. `onLayout` calls `super.onLayout` first, so the children are already positioned when `applyMargins()` changes their layout parameters. The new margins can only take effect in a further pass, which has to be triggered by a layout request made in the middle of layout. The `onDraw` branch is later still, and it skips `super.onDraw` for that frame. The card is used both in a list item and on a card details screen, and in a list an item can probably be laid out outside a full window layout, where such a late request is easily lost.

So I want the margins decided during measurement, because ConstraintLayout uses them there to work out the positions of its children. The new `onMeasure` lets the superclass measure first, which gives a `measuredWidth` for any kind of width spec. If that width is 0, it returns and leaves `pendingLayout` set. If the flag is clear and the width equals the recorded `marginsWidth`, it returns as well. Otherwise it applies the margins for the measured width, clears the flag and measures again with the same specs.

The second measurement needs some care. Changing a child's layout parameters makes the child request a layout, but that request does not travel to the parent if the parent already has one outstanding. ConstraintLayout may then see identical specs and no change of its own, and reuse the previous result. Calling `requestLayout()` on the card itself before the second `super.onMeasure` tells ConstraintLayout that its children have to be solved again. This costs one extra measurement, but only when the margins are applied.

I considered keeping the code in `onLayout` and just adding a width comparison there. It would be smaller, but it would keep the late application and the dependence on a second pass. I also considered reading the width from the measure spec before the first `super.onMeasure`. That is enough for an exact width, but with a wrapped width the spec carries only an upper limit or nothing useful, so the margins could be scaled from the wrong number.

A wrapped width raises one more point: the margins can themselves widen the view. If I recorded the width from before the second measurement, the next measurement would find a different value and apply larger margins again. For that reason `marginsWidth` is set from `measuredWidth` after the second measurement. A repeated measurement with the same content and specs then finds an equal width and leaves the margins alone.

`pendingLayout` is public, so other code may set it to true to force a refresh. Until now a draw pass was able to pick that up too, and with the `onDraw` override gone a plain invalidate would not be enough. The setter therefore requests a layout when the new value is true. Assigning false requests nothing, which matters because `onMeasure` does exactly that. The initial value is still true, and a property initializer does not go through the setter, so construction does not trigger an additional request.

`applyMargins()` is public too and keeps its signature and its meaning: it applies margins for the view's laid-out `width`. The calculation moves into a private function that takes the width as a parameter, because during measurement `width` still holds the value from the previous layout. The public function also records the `width` it used. If it is called between the first measurement and the first layout, `width` is 0, and the next measurement sees the difference and puts the correct margins back.

With these rules, the 600px card gets 30px and 180px as before, now before its children are positioned. When it is measured at 1000px, `marginsWidth` is 600, so the margins become 50px and 300px within that same measurement. A card first measured at width 0 keeps its flag and gets 50px and 300px as soon as it is measured at 1000px. `onDraw` and `onLayout` no longer need overrides, so the `Canvas` import goes with them, and the comments that describe a layout or draw pass have to change.

A test should measure and lay out the view with an exact width of 600, check the margins of `name` and `expiryDate`, then repeat with 1000 and expect 50 and 300. A second case should start at width 0 and then move to 1000. A third should measure a wrapped-width card twice with the same specs and check that neither its margins nor its measured width change the second time. Finally, setting `pendingLayout` to true on a laid-out view should leave `isLayoutRequested` true.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment card as a ConstraintLayout that inflates view_card, loads the card design with
- * Glide and fills in the masked number, holder name and expiry date. The pendingLayout flag makes
- * the first layout or draw pass apply margins computed from the view's width. An overlay request
+ * Glide and fills in the masked number, holder name and expiry date. Measuring the view applies
+ * margins computed from its width, again whenever that width changes. An overlay request
  * listener is resolved from the global Koin instance and given the overlay ImageView. bindCard
  * sets that listener's visible flag and then starts the image load that uses it. setupBlank loads
  * only a design URL and leaves the text fields as they are.
@@ -9,7 +9,6 @@
 package com.dalvenix.libraries.cardactions
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -43,10 +42,19 @@
     }
 
     /**
-     * While this is true, the next onLayout or onDraw applies the margins and clears the flag.
-     * Setting it back to true makes the next pass apply them again.
+     * While this is true, the next measurement with a width above 0 applies the margins and clears
+     * the flag. Setting it back to true requests a layout, which applies them again.
      */
     var pendingLayout = true
+        set(value) {
+            field = value
+            if (value) requestLayout()
+        }
+
+    /**
+     * The width that the current margins belong to, or 0 if none have been applied yet.
+     */
+    private var marginsWidth = 0
 
     private val binding: ViewCardBinding
 
@@ -63,40 +71,40 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    override fun onDraw(canvas: Canvas) {
-        if (pendingLayout) {
-            applyMargins()
-            pendingLayout = false
-        }
-        else {
-            super.onDraw(canvas)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // The view's own width is already set by the time onLayout runs, so applyMargins can scale
-        // from it.
-        if (pendingLayout) {
-            applyMargins()
-            pendingLayout = false
-        }
-        else {
-            super.onLayout(changed, left, top, right, bottom)
-        }
+    /**
+     * The first measurement finds the width. If the margins do not belong to that width, they are
+     * applied and the view is measured again, so the children are positioned with them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Margins cannot be scaled from a width of 0, so the flag stays set until there is a real one.
+        if (measuredWidth == 0) return
+        if (!pendingLayout && measuredWidth == marginsWidth) return
+
+        applyMarginsFor(measuredWidth)
+        pendingLayout = false
+
+        // Without its own layout request, ConstraintLayout may reuse the result it has just computed
+        // for the same specs.
+        requestLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // With a wrapped width the margins can widen the view. Storing the final width keeps the next
+        // measurement from enlarging them again.
+        marginsWidth = measuredWidth
     }
 
     /**
      * Margins scale with width. For a view 1000px wide, the start, top and bottom margins are 50px
-     * and the end margin is 300px. Before layout the width is 0, so every margin is 0.
-     */
-    fun applyMargins() {
-        val marginStart = (width * .05f).toInt()
-        val marginEnd = (width * .30f).toInt()
-        val marginTop = (width * .05f).toInt()
-        val marginDown = (width * .05f).toInt()
-        val marginBottom = (width * .05f).toInt()
+     * and the end margin is 300px.
+     */
+    private fun applyMarginsFor(cardWidth: Int) {
+        val marginStart = (cardWidth * .05f).toInt()
+        val marginEnd = (cardWidth * .30f).toInt()
+        val marginTop = (cardWidth * .05f).toInt()
+        val marginDown = (cardWidth * .05f).toInt()
+        val marginBottom = (cardWidth * .05f).toInt()
 
         with(binding.name) {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -131,6 +139,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the margins for the view's laid-out width. Before layout that width is 0, so every
+     * margin is 0 until the next measurement corrects it.
+     */
+    fun applyMargins() {
+        applyMarginsFor(width)
+        marginsWidth = width
     }
 
     fun bindCard(
